Tapping a row in the shows list twice in quick succession handles both taps in full, so the same entry is loaded twice. An accidental double tap should count as one selection. Tapping another row, or the same row again after a pause, must still load as it does now.

Today onItemClick acts on every call it gets. No check stands between its entry and the setText call on selectionView, and as the class comment says, each click ends with a LoadTask for the chosen entry being started and handed to the form. A double tap on one row therefore starts two loads for one choice. The second gives the user nothing new, and the form probably ends up tracking only the later task.

I want the listener to remember the row and the time of the last tap it acted on, and to return early when the same row comes in again within ViewConfiguration.getDoubleTapTimeout(). That is the platform's own idea of a double tap, so I need no invented number, and ViewConfiguration is already in use here. Ignoring every repeat of the selected row would be simpler, but it would take away the way to reload an entry by tapping it again later. Blocking all taps for a short while would swallow a quick correction to a neighbouring row.

Suppose the timeout is 300 ms and row 4 is tapped at uptime 10000 and again at 10150. At present both taps set the text and go on to load. With the check, the second is 150 ms after the first on the same row, so it returns before touching selectionView. A tap on row 5 at 10150 differs in position and goes through, and so does row 4 again at 10400.

The time is stored only for taps that are acted on, so steady tapping cannot postpone a reload forever. I use uptimeMillis because changes to the wall clock do not affect it. The remembered row starts as NO_POSITION, so the first tap on any real row is always handled. The class comment has to mention the ignored tap. A test should pin down the quick repeat, the quick tap on a different row, and a repeat at exactly the timeout, which is handled because the comparison is strict.

@@ -2,7 +2,7 @@
  * Handles a click on an item in the owning ShowsForm's list. It shows the chosen entry in
  * selectionView, then passes the form's RecyclerView to a static method looked up by reflection.
  * Finally it starts a LoadTask for that same entry and hands the task to the form through an
- * accessor.
+ * accessor. A quick second tap on the same row is ignored, so it starts no second load.
  */
 package app;
 
@@ -19,6 +19,9 @@
     private static long mask = -4639775721028986213L;
     private static int seed;
     final ShowsForm owner;
+    // Row and uptime of the last tap that was acted on, used to recognise a quick repeat.
+    private int lastPosition = RecyclerView.NO_POSITION;
+    private long lastTapTime;
 
     FormItemListener(ShowsForm showsForm) {
         this.owner = showsForm;
@@ -27,6 +30,16 @@
     @Override
     public void onItemClick(View view, final int position) {
         android.os.Process.myPid();
+        // A double tap on one row is a single choice. Ignored taps do not move lastTapTime, so the
+        // row can be loaded again once the timeout has passed.
+        long now = android.os.SystemClock.uptimeMillis();
+        if (position == this.lastPosition
+                && now - this.lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        this.lastPosition = position;
+        this.lastTapTime = now;
+
         // The same position indexes the form's list here and for the LoadTask below, so the shown
         // text and the loaded entry match.
         this.owner.selectionView.setText((CharSequence) ShowsForm.access$3600(this.owner).get(position));
